The file comment promises that every write is checked in the subsidy database, the jzny database and the gateway hash. Several tests fall short of that. Edits and rejected saves are checked in only one store. Delete never confirms that the kept units stay intact. Failed imports are not checked in jzny or the gateway. The export test never shows that other users' units and deleted units are left out. The list query is never checked for deleted units. Import is not checked against the tid and mainframe rules that save enforces. Close these gaps so a write landing in the wrong store, or left half-done, fails a test.

The opening comment says each write is checked in three places. Much of the file does not meet that yet. The first save in saveStoresUnitInBothDatabasesAndGateway is checked in all three stores. The edit that follows, which renames ALOD1 to ALOD2, is checked only in jzny: a single-row query for did there. If the service updated jzny but left the subsidy row or the gateway hash alone, this test would still pass.

editKeepingItsDidAndTidChangesTheUnit has the same gap in both directions. The successful edit to mobile 13800000002 is read back from jzny only. The failed edit after ownership moves to u2 is also checked only in jzny, where the mobile should still be 13800000002. If the service wrote the subsidy row before it found the ownership problem, nothing here would catch it. Nothing checks the gateway field after either edit.

saveRejectsWhatTheServiceChecks ends with a subsidy row count of 1. A rejected save that still reached jzny, or wrote a gateway field for ALOD3 before the model lookup failed, would go unnoticed. The fix is to assert that jzny also holds one row and that the hash has no field for ALOD3. ALOD3 is the did used by every rejected call that gets past the duplicate checks.

delRemovesOnlyUnitsNotUnderReview checks the deleted unit thoroughly: del_flag is 1 in both databases and its gateway field is gone. For the kept units it only checks ALOD3's subsidy del_flag. A delete that soft-deleted ALOD2 in the subsidy database, or dropped the gateway fields of the units it refused to delete, would pass. So I will assert that ALOD2 keeps del_flag 0 in the subsidy database and still has its gateway value "Z1,3,H1". I will also assert that ALOD3 keeps del_flag 0 in jzny. The test changes review status and owner only in jzny, so jzny is the store where a wrong delete is most likely to show.

importSavesAllRowsOrNone claims all-or-nothing, but after the two failing imports it counts only subsidy rows. I want jzny to still hold exactly 2 rows. I also want no gateway field for ALOD3 (the unknown-terminal row) or ALOD4. The first failing import reuses did ALOD1, so that field should still read "Z1,3,H1". The write-failure case, where the base helper hides the jzny table, currently checks only the status and message. The test name promises nothing is kept. So after that import the subsidy count should still be 2 and ALOD6 should have no gateway field. This is the assertion I am least sure of, because it depends on whether the service rolls back the subsidy insert and writes the gateway after the databases. The test name and the import's "数据写入失败" status both suggest it does. If the rollback really is missing, this assertion should expose it rather than be dropped.

Import also lacks coverage of two rules that save does check: duplicate tid and unknown mainframe model. The import already reports per-row messages, and they reuse the save texts ("平台上传标识号已存在", "没有此终端产品"). So the other two save texts, "终端唯一识别号已存在" and "没有此主机产品", should probably come back in the same "N行:...<br/>" form. I will add a separate test for these cases rather than extend importSavesAllRowsOrNone, which already strings five imports together.

The new import test saves ALOD1 by hand, so its tid is ALOD1T. It then imports two rows. The first is row("7", "ALO-1") with index 14 (终端唯一识别号) overwritten to ALOD1T. The second is row("8", "ALO-1") with index 8 (主机产品型号) set to MF-9. With the header as row 1, the expected message is "2行:终端唯一识别号已存在<br/>3行:没有此主机产品<br/>". After the import, both databases should still hold one row, and the hash should have no ALOD7 or ALOD8 field. Today neither check exists: an import that ignored tid collisions would save ALOD7 and report success, and nothing would notice.

The query test covers didCode filtering and the two enterprise lookups, but never shows that a soft-deleted unit drops out of the list. That is the reason deletion is soft. A new test saves ALOD1 and ALOD2 and deletes ALOD1 through the endpoint. I don't know what message a fully successful delete returns, so I will not assert it. Instead I read the subsidy del_flag and expect 1, then query with createUid u1 and expect totalDataCount 1 and returnData[0].did ALOD2. Under the current test set, a query that ignored del_flag would still pass. Under the new one it fails with a count of 2.

The export test is named for the caller's units but exports only one unit, so it cannot show that anything is filtered out. I will save ALOD2 and ALOD3 as well. ALOD2 moves to u2 and ALOD3 gets del_flag 1. Both changes are made in both databases, because I am not sure which one the export reads; the query test changes batch_id only in the subsidy database, which hints that reads go there. Then I assert that sheet 0 has getLastRowNum() equal to 1. getLastRowNum is zero-based, so 1 means the header plus exactly one data row. The existing checks that row 1 is ALOD1 with terminal code H1 in column 7 stay as they are. They now also show that the surviving row is the right one, not just the first row found.

I considered a shared helper that checks a did in all three stores at once. The checks differ too much for that. Some count rows, some compare del_flag or mobile, some expect a gateway value and some expect null. A helper with several modes would be harder to read than the direct queries, and every existing assertion in this file is written out inline. Inline assertions also keep the failing store obvious in the stack trace.

I also considered asserting that renaming ALOD1 to ALOD2 removes the old ALOD1 gateway field. The current lines give no hint whether the service cleans up the old field on a did change. Asserting it would mean guessing at behaviour rather than pinning down what is already promised. I will assert only that ALOD2 appears with "Z1,3,H1" and that the subsidy row now reads ALOD2. These follow from the first half of the same test, where a save writes that value.

Every new assertion reuses calls the file already makes: subsidyDb and jznyDb queryForObject and update, gatewayJedisService.heget, importAndWait, idOf, and the as/post request builders. No new import is needed. The comment saying rejected calls left the table unchanged becomes "tables" and now covers jzny and the gateway. The failed-write comment is extended to say the whole import is dropped. No existing check is removed or loosened.

Ordering matters in two places. In the edit test, the subsidy mobile after the failed edit must be read after the UPDATE that sets create_uid to u2; that UPDATE does not touch mobile, so it should still be 13800000002. In the export test, the ownership and del_flag changes must happen before the export request. They go right after the three saves, where ALOD2 and ALOD3 already exist in both databases.

@@ -117,6 +117,10 @@
         // single-row queryForObject below proves jzny updated the row instead of adding one.
         save("ALOD2", "fmaloTerminalInfoId", idOf("ALOD1")).andExpect(jsonPath("$.code").value("0"));
         assertEquals("ALOD2", jznyDb.queryForObject("SELECT did FROM tb_fmalo_terminal_info", String.class));
+        // The subsidy row is renamed in place as well, and the new did gets its own gateway field
+        // with the same codes.
+        assertEquals("ALOD2", subsidyDb.queryForObject("SELECT did FROM tb_fmalo_terminal_info", String.class));
+        assertEquals("Z1,3,H1", gatewayJedisService.heget(GATEWAY, "ALOD2"));
     }
 
     @Test
@@ -124,13 +128,17 @@
         save("ALOD1");
         save("ALOD1", "fmaloTerminalInfoId", idOf("ALOD1"), "mobile", "13800000002").andExpect(jsonPath("$.code").value("0"));
         assertEquals("13800000002", jznyDb.queryForObject("SELECT mobile FROM tb_fmalo_terminal_info", String.class));
-
-        // Moving ownership to another user makes u1's next edit fail, and the jzny mobile keeps
-        // its earlier value.
+        assertEquals("13800000002", subsidyDb.queryForObject("SELECT mobile FROM tb_fmalo_terminal_info", String.class));
+        assertEquals("Z1,3,H1", gatewayJedisService.heget(GATEWAY, "ALOD1"));
+
+        // Moving ownership to another user makes u1's next edit fail, and the mobile keeps its
+        // earlier value in both databases while the gateway field stays in place.
         subsidyDb.update("UPDATE tb_fmalo_terminal_info SET create_uid = 'u2'");
         save("ALOD1", "fmaloTerminalInfoId", idOf("ALOD1"), "mobile", "13800000003")
                 .andExpect(jsonPath("$.message").value("保存后装作业终端信息失败"));
         assertEquals("13800000002", jznyDb.queryForObject("SELECT mobile FROM tb_fmalo_terminal_info", String.class));
+        assertEquals("13800000002", subsidyDb.queryForObject("SELECT mobile FROM tb_fmalo_terminal_info", String.class));
+        assertEquals("Z1,3,H1", gatewayJedisService.heget(GATEWAY, "ALOD1"));
     }
 
     @Test
@@ -145,8 +153,11 @@
         save("ALOD3", "mainframeProductModel", "MF-9").andExpect(jsonPath("$.message").value("没有此主机产品"));
         // An empty did is caught by the required-field check.
         save("").andExpect(jsonPath("$.message").value("请将必填项填写完整"));
-        // Only the first save succeeded; every rejected call left the table unchanged.
+        // Only the first save succeeded; every rejected call left the tables and the gateway hash
+        // unchanged.
         assertEquals(1, subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_fmalo_terminal_info", Integer.class));
+        assertEquals(1, jznyDb.queryForObject("SELECT COUNT(*) FROM tb_fmalo_terminal_info", Integer.class));
+        assertNull(gatewayJedisService.heget(GATEWAY, "ALOD3"));
     }
 
     @Test
@@ -167,6 +178,12 @@
         assertEquals(1, jznyDb.queryForObject("SELECT del_flag FROM tb_fmalo_terminal_info WHERE did = 'ALOD1'", Integer.class));
         // The deleted unit's field is also removed from the gateway hash.
         assertNull(gatewayJedisService.heget(GATEWAY, "ALOD1"));
+        // The units that were refused stay undeleted in both databases and keep their gateway
+        // fields.
+        assertEquals(0, subsidyDb.queryForObject("SELECT del_flag FROM tb_fmalo_terminal_info WHERE did = 'ALOD2'", Integer.class));
+        assertEquals(0, jznyDb.queryForObject("SELECT del_flag FROM tb_fmalo_terminal_info WHERE did = 'ALOD3'", Integer.class));
+        assertEquals("Z1,3,H1", gatewayJedisService.heget(GATEWAY, "ALOD2"));
+        assertEquals("Z1,3,H1", gatewayJedisService.heget(GATEWAY, "ALOD3"));
         // With no id parameter at all, the call is rejected before any lookup.
         mockMvc.perform(as("u1", post("/api/delFmaloTerminalInfo"))).andExpect(jsonPath("$.message").value("缺少参数"));
     }
@@ -187,6 +204,18 @@
                 .andExpect(jsonPath("$.returnData[0].enterpriseName").value("一号农机公司"));
         mockMvc.perform(as("adm", post("/api/queryFmaloTerminalInfoBatchEnt").param("batchId", "b1")))
                 .andExpect(jsonPath("$.returnData[0].createUid").value("u1"));
+    }
+
+    @Test
+    void queryLeavesOutDeletedUnits() throws Exception {
+        save("ALOD1");
+        save("ALOD2");
+        mockMvc.perform(as("u1", post("/api/delFmaloTerminalInfo").param("fmaloTerminalInfoIds", idOf("ALOD1"))));
+        assertEquals(1, subsidyDb.queryForObject("SELECT del_flag FROM tb_fmalo_terminal_info WHERE did = 'ALOD1'", Integer.class));
+        // The soft-deleted unit is still in the table but no longer listed.
+        mockMvc.perform(as("u1", post("/api/queryFmaloTerminalInfo").param("createUid", "u1")))
+                .andExpect(jsonPath("$.totalDataCount").value(1))
+                .andExpect(jsonPath("$.returnData[0].did").value("ALOD2"));
     }
 
     @Test
@@ -232,11 +261,17 @@
                 importAndWait(HEADER, empty).getString("importFileMsg"));
         // Still only the two first rows, so neither failing import saved its valid-looking rows.
         assertEquals(2, subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_fmalo_terminal_info", Integer.class));
+        assertEquals(2, jznyDb.queryForObject("SELECT COUNT(*) FROM tb_fmalo_terminal_info", Integer.class));
+        assertNull(gatewayJedisService.heget(GATEWAY, "ALOD3"));
+        assertNull(gatewayJedisService.heget(GATEWAY, "ALOD4"));
+        assertEquals("Z1,3,H1", gatewayJedisService.heget(GATEWAY, "ALOD1"));
         // The base helper makes the jzny table unavailable during this import; the write failure
-        // then gives status "2".
+        // then gives status "2", and the row is kept neither in subsidy nor in the gateway.
         JSONObject failedWrite = withoutTable(jznyDb, "tb_fmalo_terminal_info", () -> importAndWait(HEADER, row("6", "ALO-1")));
         assertEquals("2", failedWrite.getString("importFileStatus"));
         assertEquals("后装作业终端信息数据写入失败", failedWrite.getString("importFileMsg"));
+        assertEquals(2, subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_fmalo_terminal_info", Integer.class));
+        assertNull(gatewayJedisService.heget(GATEWAY, "ALOD6"));
 
         // Clearing the status returns it to "0" for the next import.
         mockMvc.perform(as("u1", post("/api/delImportFmaloTerminalInfoStatus"))).andExpect(jsonPath("$.code").value("0"));
@@ -244,8 +279,33 @@
     }
 
     @Test
+    void importChecksTidAndMainframeModelLikeSave() throws Exception {
+        save("ALOD1");
+        // One row reuses the hand-saved unit's tid (ALOD1T) and one names an unknown mainframe
+        // model; both are reported by sheet row and neither row is saved anywhere.
+        String[] sameTid = row("7", "ALO-1");
+        sameTid[14] = "ALOD1T";
+        String[] unknownMainframe = row("8", "ALO-1");
+        unknownMainframe[8] = "MF-9";
+        assertEquals("2行:终端唯一识别号已存在<br/>3行:没有此主机产品<br/>",
+                importAndWait(HEADER, sameTid, unknownMainframe).getString("importFileMsg"));
+        assertEquals(1, subsidyDb.queryForObject("SELECT COUNT(*) FROM tb_fmalo_terminal_info", Integer.class));
+        assertEquals(1, jznyDb.queryForObject("SELECT COUNT(*) FROM tb_fmalo_terminal_info", Integer.class));
+        assertNull(gatewayJedisService.heget(GATEWAY, "ALOD7"));
+        assertNull(gatewayJedisService.heget(GATEWAY, "ALOD8"));
+    }
+
+    @Test
     void exportWritesTheCallersUnits() throws Exception {
         save("ALOD1");
+        save("ALOD2");
+        save("ALOD3");
+        // ALOD2 moves to another user and ALOD3 is soft-deleted, in both databases, so neither may
+        // appear in u1's export.
+        subsidyDb.update("UPDATE tb_fmalo_terminal_info SET create_uid = 'u2' WHERE did = 'ALOD2'");
+        jznyDb.update("UPDATE tb_fmalo_terminal_info SET create_uid = 'u2' WHERE did = 'ALOD2'");
+        subsidyDb.update("UPDATE tb_fmalo_terminal_info SET del_flag = 1 WHERE did = 'ALOD3'");
+        jznyDb.update("UPDATE tb_fmalo_terminal_info SET del_flag = 1 WHERE did = 'ALOD3'");
         // The file is written and closed before the handler returns its ApiResult, which Spring then
         // cannot write as octet-stream; MockMvc rethrows that, so the file is read from the result kept
         // on the request.
@@ -265,6 +325,9 @@
             // In the export, column 7 holds the terminal code, unlike the template, where column 7
             // holds the mainframe product name.
             assertEquals("H1", workbook.getSheetAt(0).getRow(1).getCell(7).getStringCellValue());
+            // getLastRowNum is zero-based, so 1 means the header plus ALOD1 only: no row for the
+            // other user's unit or the deleted one.
+            assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
         }
     }
 }
